When the server puts an error part in a packet, the readers log it and then throw a plain IOException whose message is the error's text. The parsed error object is lost. Code that needs the error code has to parse the raw body a second time just to compare a number. Reading the profile packet ignores the error part altogether.

Server errors should reach callers as an IOException that still carries the parsed error and can be asked whether it has a given code. Existing catch blocks and messages must keep working unchanged. Any code that already holds an exception should be able to get the server error out of it, even when that exception is wrapped inside another.

The profile reader should treat an error part the way the other envelope readers do.

Reading the error out of a body should also work when the response part is an object or a list, not only a boolean.

Right now readResponse and readResponseFromBytes each read a PacketWrapper of the requested type and then run the same check. If getError() is not null, they log "Server responded with error: " followed by the error's toString(), then throw new IOException with that same text. Otherwise they return getResponse(). That IOException carries only a string. The ErrorWrapper that Jackson has just built is thrown away at the moment it would be most useful.

I know of three places in the program that show the cost of this. PublicationDetailsFragment compares PacketReader.readError(body).getCode() with 91, and SaveLocationFragment compares it with 30. Each of them holds the raw body and parses it again through readError purely to recover a code the reader already had. That works only when the caller still has the bytes, and it parses the same JSON twice.

The fix that follows from the code itself is to throw a subclass of IOException that keeps the ErrorWrapper. It will be a public nested class of PacketReader, next to NullStringDeserializer. Its constructor calls super(error.toString()), so getMessage() gives exactly the text the plain IOException carried before. Because it extends IOException, every existing catch of IOException, and every throws clause, keeps compiling and behaving the same. On top of that it offers getError() and a hasCode(int) check.

hasCode is written as error.getCode() == code. The callers already write readError(body).getCode() == 91 with an int literal, so that comparison compiles whatever numeric or boxed type getCode returns.

I considered returning a result object that holds either the response or the error, instead of throwing. I rejected it because every reader signature would change, and callers such as UserProfileManager and ApiResponseHandler rely on getting the bare value back.

I also considered adding the error code to the exception message. I rejected that because the message text is already in use and may be shown or compared by callers. Keeping the message identical is the safest choice.

The duplicated if/else block moves into one private helper, unwrap, which takes an already-read PacketWrapper. It keeps the old semantics exactly. The error part wins even when a response is also present. The log line keeps its tag and its text. With no error, the response is returned as it is, possibly null. readResponse and readResponseFromBytes then become a read followed by a return through unwrap, so the two cannot drift apart. The comment that described the error-wins rule inside readResponse moves onto the helper, where it is still true.

readAuthUser is the odd one out. It reads PacketWrapper<ProfileWrap> and goes straight to getResponse().getAuthUserInfo(), and its comment says openly that the error part is not consulted. Take a body that carries an error part and no response. Today that method throws a NullPointerException, not an IOException. With the change, it goes through unwrap and throws the new exception, with the error logged.

The other visible difference is a body that carries both an error and a profile. Today that returns the author. Afterwards it throws, matching the rule every other envelope reader follows. ApiResponseHandler is the caller, and it probably already handles IOException from readResponseFromBytes on the same path, so this should fit. Its catch still has to be checked. I update the comment on readAuthUser so it no longer claims the error part is ignored. A body with neither part still fails as before when getAuthUserInfo is reached on null. Closing that case is a separate matter from error propagation.

readError has a weakness of its own. It reads the body as PacketWrapper<Boolean> only to reach the error part. If the server sends an error alongside an object or array response, Jackson cannot bind that to Boolean and throws a mapping exception. The caller then gets an exception instead of the error it asked for.

Take a body whose response part is an object with an id of 5 and whose error part has code 30. Today readError fails. Once the response part is read as a JsonNode, any JSON value parses, and readError returns the ErrorWrapper with code 30. For the bodies that worked before, an error with a null or boolean response, the result is the same ErrorWrapper. This needs a JsonNode import and a small rewording of the method comment. TypeReference stays in use.

Callers that only hold a Throwable also need a way in, because the new exception may arrive wrapped, for example as the cause of another exception raised in a response handler. A static errorOf(Throwable) walks the cause chain and returns the first carried ErrorWrapper, or null if there is none. The loop ends when getCause() returns null. Throwable returns null for a cause that points at itself, so a plain self-cause cannot spin. Passing null simply gives null, because the loop never runs.

Two examples pin the behaviour down. First, a packet read through readResponseFromBytes whose error part has code 91. Before, the result is an IOException with message error.toString(), and the code is unreachable without the body. After, the result is the subclass with the same message, getError() returns that ErrorWrapper, hasCode(91) is true, and errorOf on it, or on any exception whose cause it is, returns the same object. Second, readResponse given a body with a response and no error. It returns the response before and after, and logs nothing.

Tests should pin the following. The thrown type is an IOException, and its message equals the error's toString(). getError() is the parsed error, and hasCode matches its code while rejecting a different one. errorOf finds the error through one level of wrapping and returns null for an unrelated exception. readError succeeds when the response part is an object. readAuthUser throws rather than returning an author when the error part is present. The existing GCM test needs nothing, since parseGcmEvent is untouched.

The file header says errors are "rethrown as IOException". I reword it to say they are thrown as an IOException subtype that keeps the parsed error, so the comment stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Converts between JSON text and model objects through one shared, statically configured Jackson
  * mapper. Most reads unwrap a PacketWrapper envelope: the body is parsed as PacketWrapper of the
- * requested type, a non-null error part is logged and rethrown as IOException, and otherwise the
- * response part is returned. toPacketJson builds the same envelope for outgoing data.
+ * requested type, a non-null error part is logged and thrown as PacketErrorException (an
+ * IOException that keeps the parsed ErrorWrapper), and otherwise the response part is returned.
+ * errorOf recovers that ErrorWrapper from any exception chain. toPacketJson builds the same
+ * envelope for outgoing data.
  * wrapperJavaType and wrapperJavaTypeOf supply the parameterized envelope types, which
  * SearchItemConverter also uses.
  */
@@ -24,6 +26,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.deser.std.StdDelegatingDeserializer;
@@ -69,14 +72,7 @@
         // part is read as Foo rather than a generic map.
         JavaType type = wrapperJavaType(PacketWrapper.class, dataType);
         PacketWrapper<ResponseType> response = mapper.readValue(bytes, type);
-        // The error part wins even when a response is also present; with no error the response is
-        // returned as-is, possibly null.
-        if (response.getError() != null) {
-            Log.error("AgakatApp", "Server responded with error: " + response.getError().toString());
-            throw new IOException(response.getError().toString());
-        } else {
-            return response.getResponse();
-        }
+        return unwrap(response);
     }
 
     /**
@@ -90,12 +86,21 @@
     public static <ResponseType> ResponseType readResponseFromBytes(byte[] data, JavaType dataType) throws IOException {
         JavaType type = wrapperJavaTypeOf(PacketWrapper.class, dataType);
         PacketWrapper<ResponseType> response = mapper.readValue(data, type);
-        if (response.getError() != null) {
-            Log.error("AgakatApp", "Server responded with error: " + response.getError().toString());
-            throw new IOException(response.getError().toString());
-        } else {
-            return response.getResponse();
-        }
+        return unwrap(response);
+    }
+
+    /**
+     * Returns the response part of an envelope that has already been read. The error part wins
+     * even when a response is also present: it is logged and thrown as PacketErrorException, whose
+     * message is the error's text. With no error the response is returned as-is, possibly null.
+     */
+    private static <ResponseType> ResponseType unwrap(PacketWrapper<ResponseType> response) throws PacketErrorException {
+        ErrorWrapper error = response.getError();
+        if (error != null) {
+            Log.error("AgakatApp", "Server responded with error: " + error.toString());
+            throw new PacketErrorException(error);
+        }
+        return response.getResponse();
     }
 
     /**
@@ -116,15 +121,32 @@
     }
 
     /**
-     * Null input gives null; otherwise the body is read as PacketWrapper<Boolean> only to reach
-     * its error part, which is null when the server sent none.
+     * Null input gives null; otherwise the body is read only to reach its error part, which is
+     * null when the server sent none. The response part is read as a plain tree, so a body whose
+     * response is an object or a list can be inspected as well as one with a boolean.
      */
     public static ErrorWrapper readError(byte[] data) throws IOException {
         if (data == null) {
             return null;
         }
-        PacketWrapper<Boolean> response = mapper.readValue(data, new TypeReference<PacketWrapper<Boolean>>() { });
+        PacketWrapper<JsonNode> response = mapper.readValue(data, new TypeReference<PacketWrapper<JsonNode>>() { });
         return response.getError();
+    }
+
+    /**
+     * Returns the server error carried by the given exception or by any of its causes, or null
+     * when none of them is a PacketErrorException. Lets callers that only hold a Throwable reach
+     * the error code without reading the body again.
+     */
+    public static ErrorWrapper errorOf(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof PacketErrorException) {
+                return ((PacketErrorException) current).getError();
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public static GcmAgakatEvent parseGcmEvent(String messageString) {
@@ -152,11 +174,11 @@
     }
 
     public static ExtendedAuthor readAuthUser(byte[] data) throws IOException {
-        // Returns the author info from the ProfileWrap response; unlike readResponse, the error
-        // part is not consulted.
+        // Returns the author info from the ProfileWrap response; like readResponse, a present
+        // error part is logged and thrown as PacketErrorException before the profile is touched.
         JavaType type = wrapperJavaType(PacketWrapper.class, ProfileWrap.class);
         PacketWrapper<ProfileWrap> response = mapper.readValue(data, type);
-        return response.getResponse().getAuthUserInfo();
+        return unwrap(response).getAuthUserInfo();
     }
 
     /**
@@ -174,4 +196,26 @@
             return "";
         }
     }
+
+    /**
+     * Thrown when a packet carries an error part. It is an IOException with the same message the
+     * readers have always used, so existing catch blocks keep working, and it also keeps the
+     * parsed ErrorWrapper so callers can look at the error code without reading the body again.
+     */
+    public static class PacketErrorException extends IOException {
+        private final ErrorWrapper error;
+
+        public PacketErrorException(ErrorWrapper error) {
+            super(error.toString());
+            this.error = error;
+        }
+
+        public ErrorWrapper getError() {
+            return error;
+        }
+
+        public boolean hasCode(int code) {
+            return error.getCode() == code;
+        }
+    }
 }
